After a withdrawal, the "my bonus" screen reloads only part of its state. The page number goes back to 1 and the records are cleared, but the "no more pages" state is kept. The old balance also stays in memory. As a result, pulling up may no longer load further pages after the reload, and a withdrawal can be started again with the pre-withdrawal amount before fresh data arrives. The reload also fires on the withdrawal result code whichever screen sent it. After a withdrawal, the screen should come back exactly as on first load, and it should react only to the withdraw screen's result.

Today `onActivityResult` switches only on `resultCode`. When it sees 10010 it sets `page` back to 1, clears `bonuses` and calls `loadBonusList()`. The withdraw screen is opened from `onViewClicked` with request code 100, and the balance string goes along as the `bonusBalance` extra. The intent of the 10010 branch is clear: after a withdrawal, rebuild the list from the first page. The branch resets only two of the four pieces of state that belong to a fresh load.

The first piece it misses is `hasMore`. It starts as `true` and is never touched in this class, so it is probably written by the response callback or read by the refresh listener to decide whether pulling up should ask for the next page. If the user has paged to the end before withdrawing, `hasMore` is `false`. After the reload it is still `false`, even though `page` is 1 again and only the first page has been fetched. Pull-up paging is then probably refused for the rest of the screen's life, although pages 2 and beyond exist again.

The second piece it misses is `bonusBalance`. The field's own comment says an empty string means no balance has been received yet, and `onViewClicked` refuses withdrawal in that case. The reload does not empty it, so during the request, or forever if the request fails, the field still holds the balance from before the withdrawal. A second tap on the withdraw button then opens the withdraw screen with an amount the server no longer agrees with. That is exactly the situation the empty-string check was written to prevent.

Here is a concrete case. The user has loaded three pages, so `page` is 3, `hasMore` is `false` and `bonusBalance` is "120.00". They withdraw, and the withdraw screen returns 10010. Under the present lines the state becomes `page` 1, `bonuses` empty, `hasMore` `false` and `bonusBalance` "120.00". A tap on withdraw before the reply passes "120.00" on. Under the new lines the state becomes `page` 1, `bonuses` empty, `hasMore` `true` and `bonusBalance` "". The same tap shows the existing error dialog asking the user to refresh first. Once the first page's reply arrives, the callback probably sets the balance again as it does on first load.

The third weakness is that `requestCode` is ignored. Only one `startActivityForResult` call appears in this class. The activity extends `YoukaBaseActivity`, though, and any other screen started for a result from here that happens to return 10010 would also trigger a full reload. Checking that the result belongs to request 100 costs one comparison and ties the reload to the withdrawal it is meant to follow. I keep `super.onActivityResult` first, as it is now, so anything the base class does with results still runs.

I pull the reset into one package-visible method, `reloadBonusList()`, next to `loadBonusList()`. It sets `page` to 1, `hasMore` to `true` and `bonusBalance` to "", clears `bonuses`, and then calls `loadBonusList()`. The alternative the code suggests is to add two more assignments inside the `case 10010` branch. I prefer the method because the reset is a unit with one meaning, "start again from the first page". The refresh listener already reaches into this activity to call `loadBonusList()`, so a method of the same visibility can later serve a pull-down reset too. I leave `loadBonusList()` itself untouched. Its job, sending one page request for whatever `page` says, still suits pull-up paging, where state must not be reset.

The numbers 100 and 10010 are the contract between this screen and the withdraw screen, so I give them names as private constants. The values stay exactly the same, because the withdraw screen presumably calls `setResult` with 10010. Changing the numbers would break that. With the constants, the start in `onViewClicked` and the check in `onActivityResult` visibly use the same request code, and the reader no longer has to match two bare literals by eye.

In `onActivityResult` I keep the switch over `resultCode`, in the file's own style, and put an early return in front of it for foreign request codes. The `default` branch stays a no-op. The visible behaviour for a cancelled or unrelated result therefore stays as it is: nothing is reloaded.

I deliberately leave the text of `tvBonusBalance` alone during the reload. It is never set in this class, so the callback probably writes it when the reply arrives. Blanking it here would leave an empty field if the request failed, and the protection that matters is the one on the withdraw button, which now rests on the cleared field. I also do not try to discard a late reply from an earlier page request that lands after the reset. That would need cooperation from the callback, and this change stays within what this screen owns.

Several comments have to follow the change. The header paragraph says `bonusBalance` starts empty and is set elsewhere; it should also say that a reload empties it again. The field comments should explain what `hasMore` means and that a reload restores it. The `loadBonusList` comment should point full reloads to the new method. The comment in `onActivityResult` that describes the reset also has to be rewritten, because it now lists a different set of fields and adds the request-code condition. The comment in `onViewClicked` about request code 100 gets the constant's name.

Nothing callers rely on changes. `loadBonusList()` keeps its name, visibility and behaviour, so the refresh listener still calls the same method. `onViewClicked()` keeps its signature for the click listener, and the fields that the callback and unbinder probably touch keep their names and types. The request parameters, the service name and the extra key "bonusBalance" are untouched, so nothing that a server or the withdraw screen expects shifts.

A test should start the activity and set `page` to 3, `hasMore` to `false` and `bonusBalance` to "120.00". After delivering `onActivityResult(100, 10010, null)`, it should assert `page` 1, `hasMore` `true`, `bonusBalance` "" and an empty `bonuses`, and it should assert that one request went out. A second case, with request code 7 and result code 10010, should leave all four values as they were. A third case should tap withdraw right after the reset and expect the error dialog, not a started activity.

@@ -3,7 +3,9 @@
  * onCreate binds the views, sets up the toolbar and pull-to-refresh, then makes the first
  * loadBonusList request. page and bonuses hold the paging state, and the refresh listener and the
  * response callback are each handed this activity. bonusBalance starts empty and is set elsewhere,
- * and the withdraw button checks it before leaving.
+ * and the withdraw button checks it before leaving. After a withdrawal the whole paging state,
+ * including bonusBalance and hasMore, is put back to what a first load starts from before the
+ * first page is requested again.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -36,6 +38,17 @@
 
 public class YoukaMyBonusActivity extends YoukaBaseActivity {
 
+    /**
+     * Request code used when opening the withdraw screen, so that its result can be told apart
+     * from any other screen started for a result from here.
+     */
+    private static final int REQUEST_WITHDRAW = 100;
+    /**
+     * Result code the withdraw screen returns after a withdrawal, meaning the balance and the
+     * records shown here are out of date.
+     */
+    private static final int RESULT_WITHDRAWN = 10010;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_bonus_balance)
@@ -52,13 +65,18 @@
     OilBonusList bonusList;
     /**
      * An empty string means no balance has been received yet; onViewClicked relies on that to
-     * refuse withdrawal.
+     * refuse withdrawal. A full reload empties it again, so a balance from before a withdrawal
+     * cannot be handed to the withdraw screen while the new one is still on its way.
      */
     String bonusBalance = "";
     /**
      * Page number starting at 1, sent as the pages parameter; reset to 1 before a full reload.
      */
     int page = 1;
+    /**
+     * Whether a further page may still exist. A full reload starts from the first page again,
+     * so it sets this back to true.
+     */
     boolean hasMore = true;
     List<OilBonusList> bonuses = new ArrayList<>();
     @Override
@@ -86,13 +104,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the withdraw screen reports a withdrawal; results of any other request are left
+        // alone even if they carry the same result code.
+        if (requestCode != REQUEST_WITHDRAW) {
+            return;
+        }
         switch (resultCode) {
-            // Result code 10010 triggers a reload from the first page: page goes back to 1 and
-            // bonuses is emptied first, so the list is rebuilt rather than keeping old entries.
-            case 10010:
-                page = 1;
-                bonuses.clear();
-                loadBonusList();
+            // A withdrawal triggers a reload from the first page with the paging state reset
+            // as on first load, so the list is rebuilt rather than keeping old entries and the
+            // old balance cannot be withdrawn again before the new one arrives.
+            case RESULT_WITHDRAWN:
+                reloadBonusList();
                 break;
             default:
                 break;
@@ -106,8 +128,9 @@
         if(!bonusBalance.equals("")) {
             Intent intent = new Intent(mContext, YoukaBonusWithdrawActivity.class);
             intent.putExtra("bonusBalance", bonusBalance);
-            // Request code 100, with the balance string passed as the bonusBalance extra.
-            startActivityForResult(intent, 100);
+            // Request code REQUEST_WITHDRAW, with the balance string passed as the bonusBalance
+            // extra; onActivityResult only reloads for this request.
+            startActivityForResult(intent, REQUEST_WITHDRAW);
         } else {
             new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("数据未读取到，请刷新重试再点击提现！")
@@ -116,9 +139,23 @@
     }
 
     /**
+     * Starts over from the first page: page goes back to 1, hasMore to true, the stored balance
+     * is emptied so withdrawal is refused until a new one arrives, and the collected records are
+     * dropped. Then the first page is requested.
+     */
+    final void reloadBonusList() {
+        page = 1;
+        hasMore = true;
+        bonusBalance = "";
+        bonuses.clear();
+        loadBonusList();
+    }
+
+    /**
      * Shows the waiting dialog, then posts one page request: the service name, the account from
      * UserName, the current page and the page size PrePageSize. The reply goes to a
-     * MyBonusCallback holding this activity. Callers set page before calling.
+     * MyBonusCallback holding this activity. Callers set page before calling; a full reload
+     * from the first page goes through reloadBonusList instead.
      */
     final void loadBonusList() {
         loading.show("请稍候…");
